Reading a payment block from JSON breaks with raw runtime errors whenever the input is slightly off. A missing NeedChange gives a NullPointerException. A NeedChange that is not a boolean, or a Curr that is not a string, gives a ClassCastException. A Curr sent without a usable Sum fails on a null price. None of these messages say which key was wrong. Malformed payment data should fail as an ordinary Jackson mapping error that names the offending key and shows what was found there. Well-formed input must parse exactly as it does now, and writing is unchanged.

The reader in JD pulls the whole object into a tree and then picks fields out by key. It converts PaymentType and Sum with treeToValue. It casts the NeedChange node to BooleanNode and the Curr node to TextNode. Every malformed case therefore ends in whatever the JDK throws at that spot. The comments already admit this: a missing NeedChange makes get return null, so asBoolean on the cast null throws NullPointerException, and any other node type fails the cast. Curr with a number or null in it fails the TextNode cast the same way. If Curr is present while Sum produced no price, the assignment to out.price.currency dereferences null.

These are unchecked exceptions with class names in their messages rather than key names. Someone reading an order from saved data or from the wire gets no hint which part of the payment block is wrong. An OrderRequest holds a PaymentInfo under its own property, so this reader probably runs nested inside a larger document. Depending on the Jackson version, such an error either escapes unchecked or is wrapped generically, with the cause buried.

I want the reader to validate what it casts and to report failures through Jackson's own exception type, JsonMappingException. Callers already handle IOException, and the deserialize signature already declares it, so nothing new leaks into their contracts. The exception type changes only on paths that already fail today. Input that parses today must produce the same PaymentInfo.

I considered coercing values, for example reading NeedChange through asBoolean on any node so that a string "true" would work. That quietly widens the accepted format. A mistyped value would then become false instead of an error, which is worse for payment data. Strict checks with clear messages keep the format exactly as it is.

The reader becomes a short sequence of calls into four small private static helpers inside JD. requireBoolean fetches the key and throws unless the node exists and isBoolean. requireText does the same with isTextual and returns textValue. readValue wraps the existing treeToValue call for PaymentType and Sum. When that call throws a JsonProcessingException, for example on an unknown enum constant or a bad Sum, it rethrows through JsonMappingException.wrapWithPath with the partly built object and the key. The failure then carries a reference like PaymentInfo["Sum"] on top of Jackson's own message. A small describe helper renders the offending node, or "no value" when the key is missing.

The errors are built with JsonMappingException.from(jsonParser, message). By then readTree has consumed the object, so the reported location will be the end of the payment block rather than the exact field. The key name in the message makes up for that.

I keep the order of evaluation: PaymentType, then NeedChange, then Sum, then Curr. When several things are wrong, the first one reported is still the one today's code would trip on first. I deliberately do not add presence checks for PaymentType or Sum. What treeToValue does with a missing key depends on the Jackson version, and that behaviour stays whatever it is now. Only exceptions actually thrown by the conversion gain the key path.

I also add a check that the root is an object. When readTree yields a null, an array or a scalar, node.get returns null and the first real failure today is the NeedChange NullPointerException, which is misleading. The new check reports "PaymentInfo must be a JSON object" along with what was found. The Curr branch reads the text first and then requires out.price to be non-null before overriding its currency. Curr with no Sum therefore fails with a message naming both keys instead of a NullPointerException.

Here are some concrete cases. Take an object with a valid PaymentType and Sum and "NeedChange":"yes". Today it throws ClassCastException because a TextNode cannot be cast to BooleanNode. With the change it throws JsonMappingException with "PaymentInfo key NeedChange must be a boolean, got "yes"". With NeedChange omitted, today gives NullPointerException and the new code gives "... got no value". With "Curr":978, today gives ClassCastException from the IntNode and the new code says "PaymentInfo key Curr must be a string, got 978". A fully valid object with "NeedChange":true and a string Curr yields the same paymentType, needChange and price, with the currency from Curr as before.

The BooleanNode and TextNode imports become unused once the casts are gone, so they go, and JsonMappingException is imported. The comments inside deserialize currently describe the NullPointerException and cast failures as intended behaviour, so they have to change to describe the new requirements. The header comment gains a sentence saying that malformed input is reported as a mapping error naming the key. The serializer is untouched. Its comment about always writing all four keys stays accurate.

A test should pin down each failing shape. It should check that a missing NeedChange, a string NeedChange, a numeric or null Curr, Curr without Sum, and a non-object root each raise JsonMappingException whose message contains the key name. It should check that a bad PaymentType surfaces with "PaymentType" in its path. It should also round-trip a valid PaymentInfo through JS and JD and assert equality, so that strictness has not changed what good input produces.

@@ -2,7 +2,8 @@
  * Payment details for an outgoing order: a PaymentEnum plus the price and change flag from
  * PaymentInfoBase. The custom JD and JS map them to and from the keys PaymentType, Sum, NeedChange
  * and Curr, with the currency carried in its own key beside the sum. couldPayOnline delegates to
- * paymentType.
+ * paymentType. Malformed input is reported as a JsonMappingException naming the offending key and
+ * the value found there.
  */
 package ru.velrofen.comm.json;
 
@@ -11,13 +12,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.node.BooleanNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
 
@@ -64,19 +64,61 @@
 				JsonProcessingException {
 			// The whole object is read into a tree first, so the keys can be taken in any order.
 			JsonNode node = Jackson.mapper.readTree(jsonParser);
+			if (node == null || !node.isObject()) {
+				throw JsonMappingException.from(jsonParser,
+						"PaymentInfo must be a JSON object, got " + describe(node));
+			}
 			PaymentInfo out = new PaymentInfo();
-			out.paymentType = Jackson.mapper.treeToValue(node.get("PaymentType"), PaymentEnum.class);
-			// NeedChange is required: if the key is missing, get returns null and asBoolean throws
-			// NullPointerException, and a non-boolean value fails the cast.
-			out.needChange = ((BooleanNode) node.get("NeedChange")).asBoolean();
-			out.price = Jackson.mapper.treeToValue(node.get("Sum"), Price.class);
-			// Curr, when present, overrides the currency on the price just parsed from Sum; it is
-			// cast to TextNode, so a non-string value fails.
+			out.paymentType = readValue(node, "PaymentType", PaymentEnum.class, out);
+			// NeedChange is required and must be a JSON boolean.
+			out.needChange = requireBoolean(jsonParser, node, "NeedChange");
+			out.price = readValue(node, "Sum", Price.class, out);
+			// Curr, when present, overrides the currency on the price just parsed from Sum; it
+			// must be a string, and Sum must then have yielded a price to carry it.
 			if (node.has("Curr")) {
-				out.price.currency = Currency.create(((TextNode)node.get("Curr")).textValue());
+				String code = requireText(jsonParser, node, "Curr");
+				if (out.price == null) {
+					throw JsonMappingException.from(jsonParser,
+							"PaymentInfo has Curr " + code + " but no Sum to apply it to");
+				}
+				out.price.currency = Currency.create(code);
 			}
 
 			return out;
+		}
+
+		// Converts the value under key, reporting conversion failures with the key in their path.
+		private static <T> T readValue(JsonNode node, String key, Class<T> type, PaymentInfo out)
+				throws IOException {
+			try {
+				return Jackson.mapper.treeToValue(node.get(key), type);
+			} catch (JsonProcessingException e) {
+				throw JsonMappingException.wrapWithPath(e, out, key);
+			}
+		}
+
+		private static boolean requireBoolean(JsonParser jsonParser, JsonNode node, String key)
+				throws JsonMappingException {
+			JsonNode value = node.get(key);
+			if (value == null || !value.isBoolean()) {
+				throw JsonMappingException.from(jsonParser,
+						"PaymentInfo key " + key + " must be a boolean, got " + describe(value));
+			}
+			return value.asBoolean();
+		}
+
+		private static String requireText(JsonParser jsonParser, JsonNode node, String key)
+				throws JsonMappingException {
+			JsonNode value = node.get(key);
+			if (value == null || !value.isTextual()) {
+				throw JsonMappingException.from(jsonParser,
+						"PaymentInfo key " + key + " must be a string, got " + describe(value));
+			}
+			return value.textValue();
+		}
+
+		private static String describe(JsonNode value) {
+			return value == null ? "no value" : value.toString();
 		}
 	}
 
